The update notice takes its title, message and version from the view model only once, while its view is being created. If the upgrade value is not there yet, or is replaced while the notice is open, the notice keeps the old state: an empty title and message and an update button that does nothing, or the text and download of a superseded version. Since the user cannot simply dismiss this notice, that is a bad place to be stuck. The open notice should always match the current upgrade value, including what the update button downloads.

When the host is an UpdateActivity, the dialog reads upgradeLiveData.value into a local called upgrade and derives everything else from that local. msgStr and lastVersion are computed from it, the two text fields are filled from it, and the click listener on updateBtn captures the version as r. None of this runs again during the life of the view, so whatever the holder contains at that instant is what the user sees until the dialog goes away.

The worst case is a null value at that instant. Then updateTitle gets an empty string, updateContent gets null, and because lastVersion is null the let block around setOnClickListener never runs, so the update button ignores taps. UpdateActivity shows the dialog through supportFragmentManager, so the fragment manager can restore it when the activity is recreated. After process death the view model is probably new and its upgrade value probably still unset while this view is being built. A value that arrives a moment later never reaches the dialog.

The second case is a replaced value. Suppose the notice opens with title "1.2", msg "Fix A,Fix B" and a lastestversion for 1.2. The present lines show "Fix A" and "Fix B" on two lines and bind the button to 1.2. If upgradeLiveData then receives title "1.3" and msg "Fix C" with a new lastestversion, the screen still says 1.2 and the button still passes the 1.2 version to downloadApk. With an observer, the title becomes "1.3", the message becomes "Fix C", and a tap passes the new version.

The value is already held in a LiveData, so observing it is the natural repair. The alternative is to let the activity push a fresh value into the dialog, but that needs a new public method here and a matching call in UpdateActivity, and it would leave the dialog depending on someone remembering to make that call. Reading the value again inside the click listener would correct the download but leave stale text above it, which is arguably worse because the text and the action would then disagree.

I observe with viewLifecycleOwner instead of the fragment itself. The callback writes to views found in this particular view hierarchy, so it should end when that hierarchy is destroyed. If the fragment were the owner, a recreated view would add a second observer while the first one still held the old views. The view lifecycle owner is available inside onCreateView, so registration can stay next to the view lookups, and no manual cleanup is needed.

One difference between reading and observing needs care. Reading an unset LiveData yields null, and the present lines turn that into an empty title and message. An observer on an unset LiveData is not called at all, so without further work the fields would show whatever text the layout defines, which may be placeholder text. I therefore clear both fields before registering. With no value, the result is the same empty title and empty message as today, and the fields fill as soon as a value arrives.

The button needs matching treatment. Today a missing lastestversion means that no listener is set, which is enough when the code runs once. When it runs for every value, a listener from an earlier value would survive a later one that has no version, and the button would start a download that the notice no longer describes. So the observer clears the listener when lastVersion is null and installs a new one otherwise. Each new listener replaces the previous one, so a single tap still makes a single downloadApk call.

A value that later becomes null is shown the same way as a null at creation: empty fields and no download action. I considered keeping the last notice on screen in that case, but then the dialog would again offer something the view model no longer holds. The close button is wired outside the observer, so it gets its listener whether or not a value ever arrives. That matters because it is the way out that the header comment describes.

Delivery moves slightly later, from view creation to the point where the view lifecycle becomes started. A value that changes while the dialog is stopped is delivered when it starts again, and only the latest one counts, which suits a notice. Callers are unaffected: UpdateActivity builds the dialog with the no-argument constructor and calls show with a tag, and that works as before. What still has to be checked is whether the activity can show a second dialog next to a restored one when a value arrives, but that decision belongs to the activity.

A test should open the dialog under an UpdateActivity with no upgrade value, check that the title and message are empty, then set a value with msg "Fix A,Fix B" and expect the two-line text and a working update button. A second test should replace that value and expect the new text and the new version passed to downloadApk. A third should set a value without lastestversion after one that has it, and expect a tap to start nothing. The header and class comments also have to change, because they describe a one-time snapshot and a single filling.

@@ -1,7 +1,8 @@
 /*
  * Shows an update notice that the user cannot dismiss, built from the view model's upgrade value.
  * It stamps the time the notice was shown on each view creation. When hosted by UpdateActivity it
- * fills the title and the line-split message from a one-time snapshot. An update button starts
+ * observes the upgrade value and keeps the title, the line-split message and the version to
+ * download in step with it while the view exists. An update button starts
  * AppUpdateUtil.downloadApk, and a close button reports the cancellation to the view model before
  * dismissing.
  */
@@ -19,14 +20,15 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Observer
 import app.SpConstant
 import app.update.UpdateActivity
 import app.util.AppUpdateUtil
 import norrira.com.cn.deling.R
 
 /**
- * Notice for the value in activity.getViewModel().upgradeLiveData; fields and buttons are only filled
- * when hosted by UpdateActivity.
+ * Notice for the current value in activity.getViewModel().upgradeLiveData; a new value refreshes the
+ * open notice. Fields and buttons are only filled when hosted by UpdateActivity.
  */
 class UpdateNoticeDialog : DialogFragment() {
 
@@ -43,33 +45,35 @@
         val activity = activity
 
         if (activity is UpdateActivity) {
-            // This reads upgradeLiveData once at view creation; later changes to it do not refresh
-            // the dialog.
-            val upgrade = activity.getViewModel().upgradeLiveData.value
             val model = activity.getViewModel()
-            // Commas become line breaks, for example "Fix A,Fix B" shows as two lines; a null
-            // upgrade or msg leaves msgStr null.
-            val msgStr = upgrade?.msg?.replace(",", "\n")
-            val lastVersion = upgrade?.lastestversion
-            view.findViewById<Button>(R.id.updateBtn)?.let { v ->
-                lastVersion?.let { r ->
-                    model?.apply {
-                        v.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                // The activity is fetched again at click time with !!, so the
-                                // fragment must still be attached when the button is tapped.
-                                AppUpdateUtil.downloadApk(this@UpdateNoticeDialog.activity!!, r, model)
-                            }
-                        })
-                    }
+            val updateBtn = view.findViewById<Button>(R.id.updateBtn)
+            val titleView = view.findViewById<TextView>(R.id.updateTitle)
+            val contentView = view.findViewById<TextView>(R.id.updateContent)
+            // A LiveData without a value does not call its observers, so both fields are cleared
+            // here and stay empty until the first value arrives.
+            titleView?.text = ""
+            contentView?.text = null
+            // Bound to the view lifecycle, so the observer ends together with the views it fills.
+            model.upgradeLiveData.observe(viewLifecycleOwner, Observer { upgrade ->
+                val lastVersion = upgrade?.lastestversion
+                if (lastVersion == null) {
+                    // Without a version there is nothing to download; a listener left from an
+                    // earlier value must not stay on the button.
+                    updateBtn?.setOnClickListener(null)
+                } else {
+                    updateBtn?.setOnClickListener(object : View.OnClickListener {
+                        override fun onClick(v: View?) {
+                            // The activity is fetched again at click time with !!, so the
+                            // fragment must still be attached when the button is tapped.
+                            AppUpdateUtil.downloadApk(this@UpdateNoticeDialog.activity!!, lastVersion, model)
+                        }
+                    })
                 }
-            }
-            view.findViewById<TextView>(R.id.updateTitle)?.let { vg ->
-                vg.text = upgrade?.title ?: ""
-            }
-            view.findViewById<TextView>(R.id.updateContent)?.let { vg ->
-                vg.text = msgStr
-            }
+                titleView?.text = upgrade?.title ?: ""
+                // Commas become line breaks, for example "Fix A,Fix B" shows as two lines; a null
+                // upgrade or msg leaves the message empty.
+                contentView?.text = upgrade?.msg?.replace(",", "\n")
+            })
             view.findViewById<ImageView>(R.id.updateCloseBtn)?.let { v ->
                 v.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
